In edit mode, clicking a time or course name cell in the weekday schedule makes that cell the focused one, but nothing on screen shows it. With several similar rows, it is easy to lose track of which cell was clicked last and change the wrong lesson. Please underline the text of the cell clicked last. The underline should follow the focus to the next cell clicked, stay with its row when another row is deleted, and disappear when the edit switch changes or the whole timetable is refreshed.

The fragment already tracks the cell the user clicked last. Each row keeps the layout id of its focused cell in mFocusId, and mCurrFocusItem points at the row that holds the focus. Clicking a cell cleans the previous row and writes the new id. All of this is bookkeeping only: cleanFocus sets mFocusId to -1 and the click handler assigns focusId, and neither touches a view. The state is there, but the user never sees it.

So the need is to tie something visible to state that already exists. The two assignments to mFocusId, in cleanFocus and in the click handler, should go through one place that also refreshes the look of the row. I want a small setFocus on the row that stores the id and then decides, for the time text and the name text separately, whether each is the focused one. Passing -1 matches neither layout id, so cleaning becomes the same operation with a different argument.

For the look itself I prefer an underline to a coloured background or a new text colour. A background would replace whatever the layout gives the cell and would have to be put back afterwards, possibly with its padding. A text colour means picking a value that suits the theme and remembering the original colours. An underline is a single bit in the paint flags of a TextView. It can be set and cleared without knowing anything about the layout, and it does not rely on the user telling two colours apart.

The flag has to be combined with the existing ones and not simply assigned. If a text view starts with paint flags of 1, which is anti-aliasing, setting the underline bit, 8, gives 9, and clearing it gives 1 again. Writing 8 directly would turn anti-aliasing off for the focused cell. Because the flag belongs to the paint and not to the string, it also survives a later setText, so a cell that receives a new course name while focused keeps its underline without extra work in the name and time branches of updateCourse.

Take a click on the name cell of the second morning row. At present mFocusId on that row becomes R.id.curriculum_layout and the screen looks exactly as before. With the new behaviour the id is the same, the name is underlined and the time beside it is not. If the time cell of the same row is clicked next, cleanFocus runs on that same row first and removes the underline from the name, then setFocus underlines the time. At no point do both cells of one row stay marked.

The next question is when the mark has to go away. updateEditSwitch already cleans the focused row and sets mCurrFocusItem to null, which is the right moment: once edit mode changes, a leftover mark would mean nothing. I move those few lines into a clearFocus method so that the refresh of the whole timetable can use the same steps. What the edit switch does to the focus does not change, except that the underline now goes with it.

Deleting a lesson, type 4, needs more thought. The remaining rows are the same objects with the same text views, only renumbered, so a mark on a surviving row should stay on its lesson. Say there are three morning and two afternoon rows, the third morning row is focused, and index 1 is deleted. The row at position 1 leaves the list and the layout, the focused row slides from position 2 to position 1, and its underline comes along because it lives on the row. That is what the user expects, so deletion must not clear the focus wholesale.

If the deleted row is the focused one, the mark vanishes with its view, but mCurrFocusItem would go on pointing at a row that is no longer in either list. That is harmless today, yet it is a stale reference, and I would rather not leave it behind now that the focus has a visible meaning. A dropFocusOf helper compares the removed row with mCurrFocusItem and clears only on a match. ArrayList.remove with an int returns the removed element, so the row is at hand without a second lookup. In the same example, index 4 is not below 3, becomes afternoon position 1, and that row is the one checked.

I compare row objects here and not schedule indexes on purpose. This branch splits by the current size of the morning list and not by the activity's count, and the activity has probably updated its count by the time the callback arrives. An index worked out from that count could be off by one for an afternoon row, whereas the identity of the row cannot be wrong.

A full refresh, type 3, is the opposite case. It rebuilds from the activity's counts and reuses the existing rows, so a focused row may end up showing a different lesson. An underline carried over to it would be misleading, so the focus is cleared. I post this to mHandler ahead of the call to initView, because initView puts its text updates on that handler too and changing paint flags is view work of the same sort. Posted first, it runs before any row update queued after it.

One limit I accept is that the focus belongs to a fragment, and the pager holds five of them, one per weekday. Each day therefore remembers its own last clicked cell, and going back to a day shows the mark where it was left. That matches how mCurrFocusItem is scoped, and sharing the focus between days would need the activity to take part.

A test should click a name cell in edit mode and check the underline bit on the name and its absence on the time, then click another row and check that the mark has moved. It should also delete a row above the marked one and find the mark still on the same lesson, delete the marked row and find no mark anywhere, and then check that both a type 3 update and updateEditSwitch leave every cell plain. Comparing the full paint flags before and after would confirm that the other bits are untouched.

@@ -10,6 +10,7 @@
 package com.midero.homeschool.classtab.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -91,10 +92,33 @@
 			}
 		}
 		
+		/**
+		 * Stores the focused cell and underlines its text; -1 leaves neither cell underlined.
+		 */
+		private void setFocus(int focusId){
+			mFocusId = focusId;
+			showUnderline(mIntervalTv, focusId==R.id.interval_layout);
+			showUnderline(mCurriculumTv, focusId==R.id.curriculum_layout);
+		}
+		
+		/**
+		 * Changes only the underline bit, so the other paint flags of the text stay as they are.
+		 * The flag belongs to the paint, so it also survives a later setText.
+		 */
+		private void showUnderline(TextView tv,boolean bShow){
+			int flags = tv.getPaintFlags();
+			if(bShow){
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			}else{
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			tv.setPaintFlags(flags);
+		}
+		
 		public void cleanFocus(){
 			// Resource ids are positive, so this clears any focus set in onClick.
 			if(mFocusId>0){
-				mFocusId = -1;
+				setFocus(-1);
 			}
 		}
 		/**
@@ -130,7 +154,7 @@
 					if(mCurrFocusItem!=null){
 						mCurrFocusItem.cleanFocus();
 					}
-					mFocusId = focusId;
+					setFocus(focusId);
 					mCurrFocusItem = this;
 				}
 				if(mFocusId==R.id.curriculum_layout){
@@ -145,9 +169,29 @@
 	
 	/**
 	 * The row whose cell was clicked last, shared by every row of this fragment and reset by
-	 * updateEditSwitch.
+	 * clearFocus.
 	 */
 	private ItemView mCurrFocusItem;
+	
+	/**
+	 * Removes the underline from the focused cell, if there is one, and forgets its row.
+	 */
+	private void clearFocus(){
+		if(mCurrFocusItem!=null){
+			mCurrFocusItem.cleanFocus();
+			mCurrFocusItem = null;
+		}
+	}
+	
+	/**
+	 * Clears the focus only when the given row holds it, so that deleting another row leaves the
+	 * underline where it is.
+	 */
+	private void dropFocusOf(ItemView item){
+		if(mCurrFocusItem==item){
+			clearFocus();
+		}
+	}
 	
 	/**
 	 * Leaves mActivity null; onCreate then takes it from getActivity.
@@ -361,10 +405,7 @@
 		for(ItemView item:mPmItemViews){
 			item.updateEditStatus();
 		}
-		if(mCurrFocusItem!=null){
-			mCurrFocusItem.cleanFocus();
-			mCurrFocusItem = null;
-		}
+		clearFocus();
 	}
 	
 	/**
@@ -400,13 +441,13 @@
 			// Splits by the current AM list size rather than the activity's count, e.g. with 3 AM
 			// and 2 PM rows, index 4 removes PM row 1.
 			if(itemId<mAmItemViews.size()){
-				mAmItemViews.remove(itemId);
+				dropFocusOf(mAmItemViews.remove(itemId));
 				mAmLayout.removeViewAt(itemId);
 				itemViewList = mAmItemViews;
 			}else{
 				itemId = index-mAmItemViews.size();
 				if(itemId<mPmItemViews.size()){
-					mPmItemViews.remove(itemId);
+					dropFocusOf(mPmItemViews.remove(itemId));
 					mPmLayout.removeViewAt(itemId);
 				}
 				itemViewList = mPmItemViews;
@@ -427,6 +468,14 @@
 				}
 			}
 		}else if(type==3){
+			// A reused row may show another course afterwards, so the focus is not kept. Posted
+			// like the view updates in initView, and ahead of them.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					clearFocus();
+				}
+			});
 			// Rebuilds all rows from the activity's current counts, reusing the existing rows.
 			initView();
 		}
